SelectAvatarViewModel picks its screen mode in a coroutine, and until that coroutine finishes, reading `screenMode` throws UninitializedPropertyAccessException. The coroutine also overwrites a mode that a caller has assigned in the meantime, so a screen opened for EDIT_AVATAR can turn into NEW_AVATAR or ONBOARDING.

Make `screenMode` safe to read at any time, giving NEW_AVATAR until the mode is known, and make a mode set by a caller win over the one derived from stored sudos. The UI should also be able to observe when the mode is settled. Existing uses of `screenMode` must keep compiling.

`screenMode` is a public `lateinit var`, and inside this class its only assignment is in the coroutine launched from `init`, after `resources.sudoStore.hasSudos()` has returned. That is probably a suspending storage read, so the constructor can return while the property is still unset. The existing KDoc admits the consequence: a read in that window throws UninitializedPropertyAccessException. A screen that composes quickly, or a store that answers slowly, is enough to reach it.

The second problem sits in the same assignment. The setter is public, and the comment in `init` says that `init` never picks EDIT_AVATAR, so that mode has to come from a caller. The caller's natural moment to assign it is right after obtaining the view model, which is the same window in which the store is being read. When the read completes, the coroutine assigns `screenMode` unconditionally and the caller's choice is lost.

Take a store that contains sudos and a caller that assigns EDIT_AVATAR before `hasSudos()` returns. Today `screenMode` is EDIT_AVATAR for a moment and then becomes NEW_AVATAR, because `hasSudos` is true. With the new code the coroutine finds a mode already present and leaves it alone, so `screenMode` stays EDIT_AVATAR. Now take an empty store and no caller assignment. A read before the lookup finishes throws today, whereas it will give NEW_AVATAR; a read afterwards gives ONBOARDING in both versions.

Both faults come from the class having no representation for "not decided yet". I therefore hold the mode in a `MutableStateFlow<ScreenMode?>` that starts as null, which is the pattern `mutableListFlow` already follows just below. `screenMode` becomes a property with a getter and a setter over that flow. Its type stays the non-null `ScreenMode`, which matters because the screen body takes a non-null `SelectAvatarViewModel.ScreenMode` parameter. Kotlin code that reads or assigns the property compiles as before.

The coroutine then stores its result with `compareAndSet(null, derivedMode)`. I prefer that to a separate null check followed by an assignment, because the check and the write are one atomic step and nothing depends on which thread a caller uses. It also expresses the rule directly: the derived mode only fills an empty slot. A caller that assigns a mode after the lookup has finished still replaces the derived one through the setter, just as it does today.

The getter needs an answer while the flow is null, and the choice of value deserves some care. The screen content picks its image differently when no avatar image is set and the mode is ONBOARDING, so falling back to ONBOARDING could briefly show that variant to someone who already has sudos. NEW_AVATAR avoids this, at the price that a first-time user's screen may briefly be in the ordinary mode. Neither value is right for everyone, so I name it `PROVISIONAL_SCREEN_MODE` and document the reason beside it, instead of leaving a bare enum constant in the getter.

A provisional value alone would exchange a crash for a possibly stale screen, since a composable that reads a plain property once is not told when it changes. That is why I also expose `screenModeFlow`, where null means undecided. A collector can wait for the first non-null value, or follow the mode from the provisional state to the settled one. Whether the screen currently reads the property only once still has to be checked, and moving it to the flow would be a separate step in the UI code. Simply defaulting the property to a mode would remove the exception, but it would hide the undecided state and leave the overwrite in place. Blocking in the constructor until the store answers would risk stalling the main thread.

Some edge cases remain as they are. If `hasSudos()` fails, the exception leaves the coroutine exactly as it does now, because I add no error handling there. The only difference is that a later read of `screenMode` would give NEW_AVATAR instead of throwing. If `hasSudos()` returns without suspending, the mode is probably settled before the constructor returns, and callers see the same values as today. The mapping from `hasSudos` to NEW_AVATAR or ONBOARDING does not change, and EDIT_AVATAR still never comes from `init`. The file header and the property's KDoc describe the old behaviour, so both need new wording, and `ScreenMode` gains a short note on where each mode comes from.

A test should use a store whose answer can be held back. While it is held, `screenMode` should be NEW_AVATAR and `screenModeFlow.value` null. Once it is released, an empty store should give ONBOARDING and a filled one NEW_AVATAR, through both the property and the flow. The most important case assigns EDIT_AVATAR while the answer is held, releases it with either result, and checks that EDIT_AVATAR survives. A last case assigns a mode after the lookup has completed and checks that it replaces the derived one.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the avatar selection screen. It picks a screen mode from whether any sudos are
- * stored, and it exposes an item list, launch requests and error ids or messages as flows for the
- * UI to collect. The list flow starts as null, and the shared flows have no replay, so only
- * collectors active at emission time receive their events.
+ * stored, unless a caller assigns one first, and it exposes that mode, an item list, launch
+ * requests and error ids or messages as flows for the UI to collect. The mode and list flows start
+ * as null, and the shared flows have no replay, so only collectors active at emission time receive
+ * their events.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoavatarselection
 
@@ -17,10 +18,20 @@
 internal class SelectAvatarViewModel : ViewModel() {
 
     /**
-     * Assigned only inside the init coroutine, so reading it before that coroutine finishes throws
-     * UninitializedPropertyAccessException.
+     * The settled screen mode, or null while neither a caller nor the init coroutine has set one.
      */
-    lateinit var screenMode: ScreenMode
+    private val mutableScreenModeFlow = MutableStateFlow<ScreenMode?>(null)
+    val screenModeFlow = mutableScreenModeFlow.asStateFlow()
+
+    /**
+     * Safe to read at any time: it gives PROVISIONAL_SCREEN_MODE until a mode is settled. A mode
+     * assigned here takes precedence over the one that init derives from the sudo store.
+     */
+    var screenMode: ScreenMode
+        get() = mutableScreenModeFlow.value ?: PROVISIONAL_SCREEN_MODE
+        set(value) {
+            mutableScreenModeFlow.value = value
+        }
     var isFirstLaunch: Boolean? = false
 
     private val mutableListFlow = MutableStateFlow<List<Item>?>(null)
@@ -59,10 +70,17 @@
             val hasSudos = resources.sudoStore.hasSudos()
             // Existing sudos mean NEW_AVATAR and none means ONBOARDING, and init never picks
             // EDIT_AVATAR.
-            screenMode = if (hasSudos) ScreenMode.NEW_AVATAR else ScreenMode.ONBOARDING
+            val derivedMode = if (hasSudos) ScreenMode.NEW_AVATAR else ScreenMode.ONBOARDING
+            // A caller may have assigned a mode while the store was being read, so the derived
+            // mode is kept only if none is set yet.
+            mutableScreenModeFlow.compareAndSet(null, derivedMode)
         }
     }
 
+    /**
+     * ONBOARDING and NEW_AVATAR are derived from the sudo store when no caller assigns a mode.
+     * EDIT_AVATAR applies only when a caller assigns it.
+     */
     enum class ScreenMode {
         ONBOARDING,
         NEW_AVATAR,
@@ -80,4 +98,12 @@
         ITEM_DIVIDER,
         ITEM_CANCEL
     }
+
+    private companion object {
+        /**
+         * What screenMode gives before a mode is settled. It is not ONBOARDING, so that users who
+         * already have sudos never see the onboarding variant while the store is being read.
+         */
+        val PROVISIONAL_SCREEN_MODE = ScreenMode.NEW_AVATAR
+    }
 }
